When a series sheet is saved with unscored series and a suspiciously low hit factor (2.0 or less), the scorer is warned only about the missing series. Once they choose to continue, the result goes to verification without the low hit factor ever being mentioned, so a likely timing mistake can slip through unnoticed. When both problems apply, the scorer should see both warnings together in one confirmation before continuing. Cases where only one problem applies, or none, should behave exactly as they do now. Retired, disqualified and zero-stage results should still skip the checks, and a zero hit factor should still block saving.

Today the save click stamps `Fecha`, recalculates totals and reads `HitFactor` into `hf`. Retired, disqualified and zero-stage results go straight to `startVerification`, and an exact zero hit factor shows the error dialog and returns. Two warnings follow as a single if / else-if chain: first, whether `countCompletedSeries()` is below `stage.Nseries`; only if that is false, whether `hf <= 2.0`. Whichever matches first opens a confirm dialog with the "control de tiempo" title and the continue and cancel buttons. The comment above the chain already says so: with Nseries 6 and 5 completed series, the missing-series dialog appears even when hf is 1.5.

The problem follows from that ordering. I know `TimeMissingConfirm` simply calls `parent.series.startVerification()` when the scorer continues, so it never goes back to check the hit factor. A sheet with a missing series and an abnormally low hit factor therefore gets one warning, and the second, arguably more telling, warning is silently dropped. A low hit factor often points to a wrongly entered time, exactly the kind of error that should be caught before verification.

I considered making the missing-series confirmation lead into the reduced hit factor dialog, so the scorer sees two dialogs in a row. That would mean changing what `TimeMissingConfirm` does on continue, and that class lives elsewhere and is also constructed in a way I must keep working. Two dialogs in a row are also more tiresome for the scorer than one. A simpler approach fits inside this class: work out both conditions first, and when both hold, show one confirm dialog whose message is the missing-series text, a blank line, then the reduced hit factor text with the formatted value. Continuing from it uses `TimeMissingConfirm`, which starts verification exactly as continuing from the missing-series dialog does today.

To avoid building the same message strings in two places, I pull the message construction into two small private methods. One formats `a_stage_puntuacion_tiempo_serie_sin_puntuar` with `String.valueOf(series.maxSeriesTime)`. The other appends `MsscUtils.formatFloat(hf, 2)` to `a_stage_puntuacion_tiempo_anormalmente_reducido`. Each is exactly the expression the current dialogs use inline, so the single-warning texts stay the same. I leave the `showConfirmDialog` calls inline rather than wrapping them in a helper, because a wrapper would have to name the listener parameter type, and I have not confirmed the common type of the two confirm classes. Inline calls keep each one exactly as `Dialogs.showConfirmDialog` is already called.

The two conditions become local booleans, `seriesMissing` and `hitFactorReduced`. They are computed after the zero-hit-factor check, where the missing-series check runs now, so retired, disqualified and zero-stage results still never reach `countCompletedSeries()`, and a zero hit factor still returns before either is evaluated. `countCompletedSeries()` is now called once instead of in the chain's condition. Since it is only read, that is probably harmless. The comparison stays `hf <= 2.0` with the same float-to-double promotion, so the 2.0 boundary does not move.

Now the chain: both conditions together give the combined dialog. Missing series alone gives the existing missing-series dialog with `TimeMissingConfirm`. A reduced hit factor alone gives the existing dialog with `TimeReducedConfirm`. Otherwise the final else calls `startVerification` as before. The comment that describes "the missing-series check wins" becomes false, so I rewrite it to describe the combined case, and the class header comment gets a clause saying that both warnings share one dialog when they apply together.

Two examples with Nseries 6. With 5 completed series and hf 1.5, the current code shows only the missing-series text, and continuing starts verification. With the new lines, the dialog shows the missing-series text followed by the reduced hit factor text ending in the formatted 1.5, and continuing starts verification the same way. With 6 completed series and hf 1.5, both versions show the reduced hit factor dialog only. With 5 completed and hf 2.5, both show the missing-series dialog only. With hf exactly 0, both show the error and stop.

Edge cases: hf of exactly 2.0 counts as reduced, as now. A negative hit factor, if totals can produce one, also counts as reduced and is handled the same way as today. Cancelling the combined dialog passes null as the cancel listener, as the existing dialogs do, so the result is left unsaved and the scorer can fix the sheet. The title and buttons of the combined dialog are the same resources as the other two, so nothing new needs translating. The blank-line separator is the only new text.

A test should pin down four cases: both conditions give one dialog whose message contains both texts in that order, and continuing from it reaches verification. Each condition alone gives the unchanged message and listener. Neither condition goes straight to verification. Zero hit factor and the skip cases never consult `countCompletedSeries()`.

@@ -2,7 +2,7 @@
  * Save click for a series sheet: it stamps the result date, recalculates totals, then goes to
  * verification directly or after checks. Retired, disqualified or zero-stage results skip the
  * checks; a zero hit factor blocks saving; missing series or a hit factor of 2.0 or less ask for
- * confirmation first.
+ * confirmation first, and when both apply a single confirmation names both.
  */
 package scoring.main;
 
@@ -54,30 +54,50 @@
 							.getString(R.string.a_stage_puntuacion_error_tiempo_o), null);
 			return;
 			}
-		// The missing-series check wins: with Nseries 6 and 5 completed series, this dialog shows
-		// even when hf is 1.5.
-		if (series.countCompletedSeries() < series.appState.stageState.stage.Nseries)
-			{
-			Dialogs.showConfirmDialog(v.getContext(), series
-							.getString(R.string.a_stage_puntuacion_control_de_tiempo), String
-							.format(series.getString(R.string.a_stage_puntuacion_tiempo_serie_sin_puntuar), String
-											.valueOf(series.maxSeriesTime)), false, v.getContext().getString(
-							R.string.btn_continuar), v.getContext().getString(R.string.btn_Cancelar),
-							new TimeMissingConfirm(this), null);
-			}
-		else if (hf <= 2.0)
+		boolean seriesMissing = series.countCompletedSeries() < series.appState.stageState.stage.Nseries;
+		boolean hitFactorReduced = hf <= 2.0;
+		// Both warnings can apply at once: with Nseries 6, 5 completed series and hf 1.5, a single
+		// dialog names the missing series first and then the reduced hit factor.
+		if (seriesMissing && hitFactorReduced)
 			{
 			Dialogs.showConfirmDialog(v.getContext(), series
 							.getString(R.string.a_stage_puntuacion_control_de_tiempo), new StringBuilder(
-							series.getString(R.string.a_stage_puntuacion_tiempo_anormalmente_reducido))
-							.append(MsscUtils.formatFloat(hf, 2)).toString(), false, v
-							.getContext()
-							.getString(R.string.btn_continuar), v.getContext().getString(
-							R.string.btn_Cancelar), new TimeReducedConfirm(this), null);
+							missingSeriesMessage()).append("\n\n").append(reducedHitFactorMessage(hf))
+							.toString(), false, v.getContext().getString(R.string.btn_continuar), v
+							.getContext().getString(R.string.btn_Cancelar), new TimeMissingConfirm(this), null);
+			}
+		else if (seriesMissing)
+			{
+			Dialogs.showConfirmDialog(v.getContext(), series
+							.getString(R.string.a_stage_puntuacion_control_de_tiempo), missingSeriesMessage(),
+							false, v.getContext().getString(R.string.btn_continuar), v.getContext().getString(
+							R.string.btn_Cancelar), new TimeMissingConfirm(this), null);
+			}
+		else if (hitFactorReduced)
+			{
+			Dialogs.showConfirmDialog(v.getContext(), series
+							.getString(R.string.a_stage_puntuacion_control_de_tiempo),
+							reducedHitFactorMessage(hf), false, v.getContext().getString(
+							R.string.btn_continuar), v.getContext().getString(R.string.btn_Cancelar),
+							new TimeReducedConfirm(this), null);
 			}
 		else
 			{
 			series.startVerification();
 			}
 		}
+
+	// Warning text for a sheet with fewer completed series than the stage requires.
+	private String missingSeriesMessage()
+		{
+		return String.format(series.getString(R.string.a_stage_puntuacion_tiempo_serie_sin_puntuar), String
+						.valueOf(series.maxSeriesTime));
+		}
+
+	// Warning text for a hit factor of 2.0 or less, ending with the value to two decimals.
+	private String reducedHitFactorMessage(float hf)
+		{
+		return new StringBuilder(series.getString(R.string.a_stage_puntuacion_tiempo_anormalmente_reducido))
+						.append(MsscUtils.formatFloat(hf, 2)).toString();
+		}
 	}
